The recovery code in the police service is harder to follow than it needs to be. What happens after a failed server request passes through a private callback interface with a single implementation, held in a field and also handed around as an argument. The two request types are tested in separate branches that do exactly the same thing. Please make the retry path and the give-up path readable directly where they happen. This is a cleanup only: the retry limit, the delay, the log texts, and restarting or ending the session must all stay as they are.

The retry logic is spread over more pieces than it has decisions. IServerFail is a private interface with two methods, onTryAgain and onFinallyFailed, and the constructor creates the object that implements it. That object is stored in serverFailListener, read by mTryAgainRunnable, and also passed from handleGlobalError into tryAgainOnError. To learn that a retry means startPoliceSession and that giving up means endService, a reader has to go from the error handler to the constructor and back.

The indirection buys nothing here. The listener argument of tryAgainOnError suggests that each caller could supply its own recovery, but both calls in handleGlobalError pass the same field. Worse, the flexibility is only half real: mTryAgainRunnable calls serverFailListener.onTryAgain() and never sees the argument. If someone passed a different listener, its onFinallyFailed would run at the limit while the delayed retry would still go to the one in the field. That trap is a better reason to remove the abstraction than the line count is.

So I let each action live where it is triggered. The runnable logs "onTryAgain" and calls startPoliceSession itself, and the comment explaining that every retry starts a new session moves with that call. The else branch of tryAgainOnError logs "onFinallyFailed.. end police session" and calls endService after resetting the counter. With that, the interface, the field and the parameter have no purpose left. The old remark about the listener being read when the runnable runs also goes, since there is no listener to read.

The other possibility the code suggests is to make the abstraction honest, by building a runnable around whichever listener is passed in. That would only be worth it if the two request types needed different recoveries, and the comment in handleGlobalError says they both take the same path. I also consider dropping the request type from handleGlobalError altogether, but it tells the handler which request failed, and its constants are probably public, so I leave it in place. Joining the two equal tests with an or removes the repetition and still does nothing for any other value, exactly as the present if and else-if do.

Take a failed location report with mServerErrorCounter at 0. At present handleGlobalError receives POLICE_REQUEST_SEND_LOCATION, takes the first branch and calls tryAgainOnError with the listener; the counter becomes 1, which by the comment there is one of the failures that post a retry, and the runnable later reaches startPoliceSession through the listener. Afterwards the joined condition is true for the same value, the counter again becomes 1, and the runnable calls startPoliceSession directly. The log still shows "onTryAgain" just before it.

Now take the fifth failure in a row, with the counter at 4. At present it becomes 5, the else branch logs that the request failed many times, sets the counter to 0, and listener.onFinallyFailed() logs its line and calls endService. Afterwards the same two log lines appear in the same order, the counter is 0 before endService is called, and endService is called once. Keeping the reset ahead of the ending call matters to me because it is the present order.

A few things need care beyond the calls themselves. The field comment on mTryAgainRunnable links to serverFailListener, so it has to describe the new behaviour instead, and the @param line on tryAgainOnError has to go with its parameter. The serverFailListener field is not declared private, so in principle a class in the same package could refer to it, but its type is a private interface, which makes outside use very unlikely; a full build of the module settles that. The runnable still calls an instance method only when it runs, so creating it in the constructor is as safe as before.

A test should pin down the observable sequence rather than the structure. For each of the two request types, the first four consecutive failures should each schedule one delayed retry that leads to a new session request, and the fifth should schedule nothing and end the service. It should also check that the count starts over after giving up.

@@ -180,33 +180,14 @@
      */
     Handler mTryAgainHandler;
     /**
-     * retries the request through {@link #serverFailListener}
+     * starts a new police session once the retry delay has passed
      */
     Runnable mTryAgainRunnable;
     /**
-     * implements {@link IServerFail}. implements what needs action on server fail
-     */
-    IServerFail serverFailListener;
-    /**
      * amount of times server encountered a problem
      */
     private int mServerErrorCounter = 0;
 
-
-    /**
-     * for internal use only
-     */
-    private interface IServerFail {
-        /**
-         * Run by mTryAgainRunnable after the retry delay.
-         */
-        void onTryAgain();
-
-        /**
-         * Called once the retry limit is reached.
-         */
-        void onFinallyFailed();
-    }
 
     public PoliceService() {
         // Created in the constructor, so the handler is bound to the looper of the thread that
@@ -214,24 +195,10 @@
         mTryAgainHandler = new Handler();
         mTryAgainRunnable = new Runnable() {
             public void run() {
-                // The listener is read when the runnable runs, not when the runnable is created.
-                serverFailListener.onTryAgain();
-            }
-        };
-        serverFailListener = new IServerFail() {
-            @Override
-            public void onTryAgain() {
                 PangoLogger.logPoliceAction(TAG, "onTryAgain");
                 // Every retry starts a new session, whichever request failed, so a failed report
                 // also leads to a fresh session key and stop id.
                 startPoliceSession();
-            }
-
-            @Override
-            public void onFinallyFailed() {
-                PangoLogger.logPoliceAction(TAG, "onFinallyFailed.. end police session");
-
-                endService();
             }
         };
         mRequestedConnection = false;
@@ -603,19 +570,15 @@
 
     private void handleGlobalError(int requestType) {
         // Both request types take the same retry path, which restarts the session.
-        if (requestType == POLICE_REQUEST_SEND_LOCATION) {
-            tryAgainOnError(serverFailListener);
-        } else if (requestType == POLICE_REQUEST_START_SESSION) {
-            tryAgainOnError(serverFailListener);
+        if (requestType == POLICE_REQUEST_SEND_LOCATION || requestType == POLICE_REQUEST_START_SESSION) {
+            tryAgainOnError();
         }
     }
 
     /**
      * try to make the request again with Server. try only for a limited amount of times
-     *
-     * @param listener - listener that needs to implement what happens when server fail:
-     */
-    private void tryAgainOnError(IServerFail listener) {
+     */
+    private void tryAgainOnError() {
         PangoLogger.logPoliceAction(TAG, "tryAgainOnError()");
         // The counter is incremented before the check, so failures 1 to 4 each post a retry, and
         // the fifth resets the counter to 0 and ends the service.
@@ -627,7 +590,8 @@
         } else {
             PangoLogger.logPoliceAction(TAG, "request failed many times.. not trying anymore");
             mServerErrorCounter = 0;
-            listener.onFinallyFailed();
+            PangoLogger.logPoliceAction(TAG, "onFinallyFailed.. end police session");
+            endService();
         }
     }
 
